The bar keeps a resume point per video under the video URL, but it only writes it when the host calls pauseUI. If the app is killed or the process dies while a video plays, the stored point is whatever was saved at the last pause, often minutes behind. Pauses that don't go through pauseUI, such as the player stopping on its own, are not recorded either. Finishing a video only clears the point if pauseUI happens to run at the end. Viewers should come back to roughly where they actually stopped, and a finished video should start from the beginning next time.

Today the only writer of the per-video resume position is pauseUI. It reads the player position, turns it into 0 when the player is within 300 ms of the duration, and stores it with PrefUtils under dmPlayer.getVideoUrl(). The first STATE_READY reads that key back and moves the thumb there. Nothing else in the bar touches the key, so the stored value is only as fresh as the host's last pauseUI call. The host activity calls pauseUI and playUI itself, but a player that stops on its own, an app that is swiped away while playing, or a process kill during playback all leave the key behind.

The bar already has a heartbeat that sees the position twice a second: onPositionUpdate runs from the position timer, and it already records currentPositionInMilliSeconds. That is the natural place to keep the resume point fresh during playback. Writing preferences on every 500 ms tick would be wasteful, though, so I want a distance threshold. I keep the last value this bar wrote in a new field and write again only when the current position is at least POSITION_SAVE_INTERVAL, 5000 ms, away from it. I use the absolute difference so that a backward drag, say from 60000 to 10000, is recorded as well.

The tick write needs guards. It runs only while dmPlayer.isPlaying() is true, the user is not dragging, and the position is positive. It also waits until isFirstPlay has been cleared by the first STATE_READY. The guard matters because the thumb is set to the saved point on that first READY, while the player itself may still be near 0 until someone seeks it. I start the baseline at 0, not at the stored value. That way a player that really plays from the start does not overwrite a stored 60000 until it reaches 5000. If the resume seek happens within those first seconds, the stored point is never clobbered by a tiny position. If no seek happens and the viewer watches from 0, overwriting after five seconds is correct, because that is where they are.

With the baseline at 0, playback reports positions of 4500 and then 5000. The first tick writes nothing, the second writes 5000, and the next write comes at 10000. Today, the same playback followed by a process kill at 58000 leaves whatever pauseUI last stored, possibly nothing. With the change, 55000 is stored.

Next are pauses that don't come from pauseUI. onIsPlayingChanged already branches on isPlaying and reads dmPlayer.getPlaybackState() in the false branch, and it skips showing the big icon while buffering. I attach the write to the same non-buffering condition. A stall for buffering is not a place the viewer chose to stop. At startup it is also exactly the moment when the position may still be close to 0 before a resume seek lands. When the player stops for any other reason, the current position is stored, with the same positivity and isFirstPlay guards.

The end of a video needs explicit handling. The STATE_ENDED branch already stops the timer and pins the thumb at max, but it leaves the stored position alone. I write 0 there directly. The false branch of onIsPlayingChanged will usually also run at the end, with a position equal to the duration. That goes through the same near-end rule and also yields 0, so the order of the two callbacks does not matter.

The bar also loses its window when the page goes away, and onDetachedFromWindow already stops the timer there. I store the current position at that moment too, behind a check that dmPlayer and dmPlayer.getCurrentMediaPlayer() are non-null. That is the same check onPositionUpdate uses before it trusts the player, so a released player is not queried.

To keep all these paths consistent, I move the near-end rule out of pauseUI into a private savePlayPosition(long). It applies the 300 ms rule and hands the result to a raw writer. The writer checks the URL with BaseUtil.isnull as pauseUI does today, calls PrefUtils.putInt, and updates the baseline field. A third helper reads the player position and saves it only when it is positive and the first READY has passed. The detach and stop paths share that helper.

pauseUI keeps its exact behaviour. When dmPlayer is non-null it saves the current position through savePlayPosition, whose writer returns early for an empty URL just as the old condition did. A position of 0 is still written, as before. Duration 60000 with position 59800 still stores 0, and duration 60000 with position 30000 still stores 30000. The only difference is that the baseline field moves with it, so the next tick doesn't write a value that pauseUI just stored.

A playlist change in onTimelineChanged means a new video, and therefore a new URL key. The baseline from the previous video would otherwise decide when the new one is first written. I reset it to 0 in that branch, so the new video follows the same first-write rule.

I considered a time-based throttle, writing at most every five seconds of wall clock. The position-distance rule is simpler, needs no clock, and already covers seeks. It also writes nothing while the position stands still, whereas a paused player would otherwise keep rewriting the same value under a time rule. I also considered writing in onPlayerError. But an error normally also flips isPlaying to false, and that path already stores the position, so a separate write there would only duplicate it.

The stored format does not change. The key is still the video URL, the value is still an int in milliseconds, and "clarity" is untouched. The first READY reads it exactly as before. The host still calls pauseUI, playUI, pause and hide as it does today, and none of their public signatures change. The comments on onPositionUpdate, on the hidden-bar early return, on the ENDED branch, on the playlist-change branch and on onDetachedFromWindow need to mention the new writes so that they stay true.

One edge case is a hidden bar. The tick write sits before the visibility check, so playback behind a hidden controller still keeps the resume point current, just as it already keeps currentPositionInMilliSeconds. Dragging is excluded, and the release is picked up on the next tick after the seek.

A test should check that ticks write nothing before the first STATE_READY, and nothing while buffering or dragging. Positions of 4500 and then 5000 should produce one write of 5000. A jump from 60000 back to 10000 should write 10000. STATE_ENDED should leave 0 under the URL key. A non-buffering stop at 30000 should store 30000, while a buffering stall at 200 should leave an earlier stored value intact. pauseUI should still store 0 within 300 ms of the end and the raw position otherwise.

@@ -51,6 +51,16 @@
      * Period in milliseconds between position ticks, used as the Timer's fixed-delay period.
      */
     private static final int POSITION_REFRESH_TIME = 500;
+    /**
+     * Minimum distance in milliseconds between the last stored resume position and the current
+     * one before a tick writes a new resume position.
+     */
+    private static final int POSITION_SAVE_INTERVAL = 5000;
+    /**
+     * Position in ms last written under the video URL key by this bar; ticks compare against it so
+     * PrefUtils is not written on every tick. Starts at 0 and is reset for each new video.
+     */
+    private long lastSavedPosition = 0;
     /**
      * Non-null only between startPositionTimer and stopPositionTimer; each start cancels any
      * earlier timer, so at most one ticks at a time.
@@ -238,11 +248,13 @@
     }
 
     /**
-     * The timer ends with the page: it is cancelled when the bar leaves the window.
+     * The timer ends with the page: it is cancelled when the bar leaves the window, and the
+     * current position is stored as the resume point once the first STATE_READY has passed.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopPositionTimer();
+        saveCurrentPlayPosition();
         super.onDetachedFromWindow();
     }
 
@@ -276,7 +288,9 @@
                 Log.e(TAG, "eventLogger---onTimelineChanged reason = " + reason);
                 // Only a playlist change counts as a new video; when it won't start on its own,
                 // the listener still gets videoPlay and then videoPause.
+                // A new video also starts a new resume-point baseline, since its URL key differs.
                 if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    lastSavedPosition = 0;
                     if (dmPlayer.getPlayWhenReady() == true) {
                         if (timerListner != null) {
                             timerListner.videoPlay();// 视频开始的时候
@@ -350,11 +364,13 @@
                     hidebuffering();
                 }
 
-                // ENDED stops ticking and pins the thumb at max so the bar reads as finished.
+                // ENDED stops ticking, pins the thumb at max so the bar reads as finished, and
+                // resets the stored resume point to 0 so the next start begins at the beginning.
                 if (playbackState == Player.STATE_ENDED) {
                     Log.e(TAG, "eventLogger---Simp--STATE_ENDED");
 
                     stopPositionTimer();
+                    storePlayPosition(0);
                     LogUtils.d(TAG, "STATE_ENDED setProgress " + seekBar.getMax());
                     setProgress(seekBar.getMax());
                     seekBar.setEnabled(false);
@@ -380,9 +396,12 @@
 
                     // While buffering the big play icon stays hidden, leaving the spinner alone on
                     // screen.
+                    // A stop that isn't a buffering stall is a place the viewer will want to come
+                    // back to, so it is stored even when pauseUI is never called.
                     int state = dmPlayer.getPlaybackState();
                     if (state != Player.STATE_BUFFERING) {
                         playImg.setVisibility(VISIBLE);
+                        saveCurrentPlayPosition();
                     }
                 }
             }
@@ -528,8 +547,9 @@
     }
 
     /**
-     * Each tick pushes the buffered position, records the player position, and moves the bar when
-     * it is visible and not being dragged; it returns false on every path.
+     * Each tick pushes the buffered position, records the player position, stores the resume point
+     * when playback has moved far enough from the last stored one, and moves the bar when it is
+     * visible and not being dragged; it returns false on every path.
      */
     public boolean onPositionUpdate() {
         if (dmPlayer == null || dmPlayer.getCurrentMediaPlayer() == null) {
@@ -541,7 +561,15 @@
         if ((position > 0) && (!getIsDragging())) {
             this.currentPositionInMilliSeconds = position;
         }
-        // A hidden bar still records the position but returns before the end-of-video check, so
+        // While playing, the resume point is rewritten once the position is at least
+        // POSITION_SAVE_INTERVAL away from the last stored value, in either direction. Nothing is
+        // written before the first STATE_READY, so a pending resume seek is not overwritten.
+        if (!isFirstPlay && !getIsDragging() && dmPlayer.isPlaying() && position > 0
+                && Math.abs(position - lastSavedPosition) >= POSITION_SAVE_INTERVAL) {
+            savePlayPosition(position);
+        }
+        // A hidden bar still records the position and the resume point but returns before the
+        // end-of-video check, so
         // commitTaskState can't fire while it is hidden.
         if (getVisibility() != View.VISIBLE) {
             return false;
@@ -678,18 +706,54 @@
      * Saves the resume position under the video URL key, read back on the first STATE_READY.
      */
     public void pauseUI() {
-        if (dmPlayer != null && !BaseUtil.isnull(dmPlayer.getVideoUrl())) {
-            int p = (int) dmPlayer.getCurrentPosition();
-            // Example: duration 60000 with position 59800 differs by 200, under 300, so 0 is
-            // saved.
-            if (Math.abs(dmPlayer.getDuration() - dmPlayer.getCurrentPosition()) < 300L)//当播放到结束时，重置记录时间为0
-            {
-                p = 0;
-            }
-            PrefUtils.putInt(dmPlayer.getVideoUrl(), p, getContext());
+        if (dmPlayer != null) {
+            savePlayPosition(dmPlayer.getCurrentPosition());
         }
         setPlayBtnEnable(true);
         setPlayImage(true);
+    }
+
+    /**
+     * Stores the given position as the resume point, or 0 when it lies within 300 ms of the end.
+     */
+    private void savePlayPosition(long position) {
+        if (dmPlayer == null) {
+            return;
+        }
+        int p = (int) position;
+        // Example: duration 60000 with position 59800 differs by 200, under 300, so 0 is
+        // saved.
+        if (Math.abs(dmPlayer.getDuration() - position) < 300L)//当播放到结束时，重置记录时间为0
+        {
+            p = 0;
+        }
+        storePlayPosition(p);
+    }
+
+    /**
+     * Writes the resume point under the video URL key, skipping videos without a URL, and keeps
+     * the tick baseline in step with what was written.
+     */
+    private void storePlayPosition(int position) {
+        if (dmPlayer == null || BaseUtil.isnull(dmPlayer.getVideoUrl())) {
+            return;
+        }
+        PrefUtils.putInt(dmPlayer.getVideoUrl(), position, getContext());
+        lastSavedPosition = position;
+    }
+
+    /**
+     * Stores the player's current position when it is positive and the first STATE_READY has
+     * passed; used by automatic saves, which must not replace a stored point with a startup 0.
+     */
+    private void saveCurrentPlayPosition() {
+        if (isFirstPlay || dmPlayer == null || dmPlayer.getCurrentMediaPlayer() == null) {
+            return;
+        }
+        long position = dmPlayer.getCurrentPosition();
+        if (position > 0) {
+            savePlayPosition(position);
+        }
     }
 
     private void showbuffering() {
